get_roletag and get_persontag each spell out the same conversion from a property's object list to a typed array, with the rules for empty lists and wrong element types described twice. State that conversion once, so the two getters cannot drift apart. Callers must see no difference.

Both getters do the same work: fetch a property by name, take its model object list as a raw List, allocate an array of the list's size and cast the result of toArray. Only the property name and the element type differ. The comment on get_persontag even says it is the same copy as roletag, so the rule about ArrayStoreException lives in two places and a correction to one can easily miss the other.

I want one private generic method that takes the property name and a zero-length array of the wanted type. The array carries the runtime element type, which a type parameter alone cannot do, so Role[] and Person[] remain real arrays of those types. Holding the list as List<?> lets toArray return T[] directly, and both casts disappear. Passing a Class and building the array reflectively would also work, but it needs more machinery and an unchecked cast for the same result. The public signatures stay as they are, including NotLoadedException.

Take a roletag list with two Role objects. Today a Role[2] is allocated and filled; with the shared method, toArray receives a Role[0], finds it too small and allocates a Role[2] with the same elements in the same order. For an empty persontag list, today's code yields a new Person[0], and the shared method hands back the fresh Person[0] that the getter passes in. Since each call creates its own array, nothing is shared between callers.

A Person inside the roletag list still fails with ArrayStoreException, because the copy still targets a Role array. That contract moves to the shared method's comment, along with the requirement that the array passed in be empty. A test should pin down the runtime array class, the element order, the zero-length result and the exception for a wrong element, for both properties.

@@ -132,16 +132,20 @@
 
 
    public Role[] get_roletag() throws NotLoadedException {
-    // The raw List is copied into a Role array sized to the list, and an empty list gives a
-    // zero-length array. An element that is not a Role makes toArray throw ArrayStoreException.
-    List list = getPropertyObject("roletag").getModelObjectListValue();
-    return (Role[])list.toArray(new Role[list.size()]);
+    return copyTags("roletag", new Role[0]);
 }
 
    public Person[] get_persontag() throws NotLoadedException {
-    // Same copy as roletag, but into a Person array. A non-Person element throws
-    // ArrayStoreException.
-    List list = getPropertyObject("persontag").getModelObjectListValue();
-    return (Person[])list.toArray(new Person[list.size()]);
+    return copyTags("persontag", new Person[0]);
+}
+
+   /**
+    * Copies the model object list of a property into an array with the element type of emptyArray,
+    * which must have length zero. An empty list gives a zero-length array. An element that does
+    * not fit the element type makes toArray throw ArrayStoreException.
+    */
+   private <T> T[] copyTags(String propertyName, T[] emptyArray) throws NotLoadedException {
+    List<?> list = getPropertyObject(propertyName).getModelObjectListValue();
+    return list.toArray(emptyArray);
 }
 }
